Several lookups in the sparring code are written out again and again. The snapshot check reads the player's vehicle five times in one long line. Each online-player lookup spells out the full player-list call. The rival's vehicle is fetched and null-checked once for the ray fallback and again for the point particles. The two homing-lock readers repeat the same test of whether the guided pod is the current selection. I would like each of these done in one place, with identical behaviour, so later changes to these rules cannot drift apart between the copies.

The pilot snapshot is one conditional expression that calls method_5854 on the player five times: a null check, method_5805, the method_5642 comparison, the FighterFleet.contains test, and method_5667 for the aircraft id. Every rule about what counts as a valid pilot sits in that single line, and a new condition would need a sixth copy of the same call. I want to read the vehicle once into a class_1297 local and split the checks into two guards. The first covers the player: non-null, passing method_5805 and failing method_7325. The second covers the vehicle: non-null, alive, controlled by this player and in the fleet. The order of evaluation does not change, so short-circuiting is the same. A null player still returns before anything is dereferenced.

The online-player lookup, s.method_3760().method_14602(id), appears in valid, twice in both, and once in training for the rival. All of them mean the same thing: the online player with this id, or null when they are offline. A small static helper named online, taking the server and a UUID, makes that meaning explicit. UUID is already imported. valid becomes p.equals(pilot(online(s, p.id()))), and both passes online(...) to msg. The null-on-offline contract that msg relies on stays exactly as it is, because the helper only forwards the call.

In training, the rival's mount is read at two points. The ray fallback tests rival.method_5854() != null and then reads it again into other. The particle block tests rival != null && rival.method_5854() != null and reads it a fourth time into e. I want to resolve it once, right after the rival lookup, as rivalCraft. It is null when the rival is offline and null when the rival is online but unmounted. The fallback then tests rivalCraft != null instead of the separate rival and mount checks. The particle block becomes a single guarded call on rivalCraft.

One reordering needs a check. The original fallback evaluates p.method_5722(rival) before the mount check, and the new one evaluates the mount first. Both are plain queries with no side effects, so the result of the conjunction is unchanged. The other question is timing, because the particle block used to read the mount after score and after the messages. Nothing between those points touches the rival's vehicle. score only updates the book, both only sends chat messages, and pulseBay acts on the actor's own aircraft. So the value read earlier is the same one the later code saw.

Take two examples. If the rival is offline, rival is null under both versions. The old code skips the fallback on rival != null and skips the particles on the same test. The new code gets rivalCraft null and skips both for that reason. If the rival is online but on foot, the old code skips the fallback on rival.method_5854() != null and the particles on the same test. The new code again skips both because rivalCraft is null. If the rival is mounted and the ray clips their box with no block in between, tag becomes the rival vehicle's method_5667 in both versions. The particles then appear at the vehicle's method_23318 plus 1.3.

The homing-lock readers are the last copy. selected invokes profile, checks guided and compares the selection result by identity. target does the same steps with the condition inverted and then continues with update. A comment in target already says it applies "the same selection test as selected". I want a private current helper that returns the profile when it is guided and is the selected one, and null otherwise. It also returns null when the api is missing or the vehicle is not an InventoryVehicleEntity. The helper declares ReflectiveOperationException, and each caller keeps its own catch, so selected still yields false on failure and target still yields null. selected becomes current(v, w) != null. target takes the profile from current and returns null if there is none.

A null result from current cannot be mistaken for a selected null profile. If the profile invocation returned null, the guided invoke would throw a NullPointerException just as it does today in both readers. That exception is not in either catch list, so it propagates exactly as before. The doc comment on LockRead, saying a null api makes both lookups return false or null, stays true. I move the description of the selection rule onto current and keep a short doc on selected.

I considered folding the challenge and accept subcommands of register into one builder, since they differ only in the literal and the flag. That is a different concern from lookup duplication, though. It would also touch command registration, which both loaders call, so I leave it alone. I also considered making pilot take the vehicle as a parameter. Callers only ever hold the player, so that would move the lookup rather than remove it.

No public signature changes. register, tick, safe and training keep their shapes, and all three mixins and both event hooks compile and behave as now. pilot, valid, msg and both keep their package-private signatures. online and current are new and used only inside this class.

A test should pin the snapshot rules. A player on foot, a spectator, a passenger who is not the controller, and a vehicle outside the fleet must each give null. Switching aircraft must give an unequal Pilot. For training, an offline rival and an unmounted rival should both score nothing through the fallback and spawn no particles. With Aerial Rockets absent, selected must give false and target null.

@@ -54,13 +54,20 @@
      * key's text, so switching aircraft or dimension gives an unequal Pilot.
      */
     static FighterSparBook.Pilot pilot(class_3222 p) {
-        return p == null || !p.method_5805() || p.method_7325() || p.method_5854() == null || !p.method_5854().method_5805() || p.method_5854().method_5642() != p || !FighterFleet.contains(p.method_5854()) ? null : new FighterSparBook.Pilot(p.method_5667(), p.method_5854().method_5667(), p.method_37908().method_27983().toString());
+        if (p == null || !p.method_5805() || p.method_7325()) return null;
+        class_1297 v = p.method_5854();
+        if (v == null || !v.method_5805() || v.method_5642() != p || !FighterFleet.contains(v)) return null;
+        return new FighterSparBook.Pilot(p.method_5667(), v.method_5667(), p.method_37908().method_27983().toString());
     }
     /**
      * Re-derives the pilot from the online player with the same id and compares records. An
      * offline player yields null and so false, as does a changed aircraft or dimension.
      */
-    static boolean valid(MinecraftServer s, FighterSparBook.Pilot p) { return p.equals(pilot(s.method_3760().method_14602(p.id()))); }
+    static boolean valid(MinecraftServer s, FighterSparBook.Pilot p) { return p.equals(pilot(online(s, p.id()))); }
+    /**
+     * The online player with this id, or null when they are offline.
+     */
+    static class_3222 online(MinecraftServer s, UUID id) { return s.method_3760().method_14602(id); }
     /**
      * Requires the player's level to be a class_3218, or the cast throws.
      */
@@ -71,8 +78,8 @@
     static void msg(class_3222 p, String key, Object... args) { if (p != null) p.method_43496(class_2561.method_43469("spar.f15c." + key, args)); }
     // Sends the message to both pilots of the match; offline pilots are skipped.
     static void both(MinecraftServer s, FighterSparBook.Match m, String key, Object... args) {
-        msg(s.method_3760().method_14602(m.a.id()), key, args);
-        msg(s.method_3760().method_14602(m.b.id()), key, args);
+        msg(online(s, m.a.id()), key, args);
+        msg(online(s, m.b.id()), key, args);
     }
     public static void register(CommandDispatcher<class_2168> d) {
         // challenge and accept share command and differ only in the accept flag. The bare command
@@ -143,22 +150,24 @@
             if (m == null || actor == null || !valid(s, m.a) || !valid(s, m.b)) return true;
             // rival is null when the rival is offline, which disables the ray fallback and the
             // particles.
-            class_3222 rival = s.method_3760().method_14602(m.rival(p.method_5667()).id());
+            class_3222 rival = online(s, m.rival(p.method_5667()).id());
+            // rivalCraft is the rival's vehicle, null when the rival is offline or not mounted.
+            class_1297 rivalCraft = rival == null ? null : rival.method_5854();
             // Prefer the homing lock target; otherwise ray-trace the rival's aircraft along the pilot's view.
             UUID tag = LockRead.target(v, pod);
-            // The fallback needs the rival online, passing method_5722 from the pilot (a teammate,
-            // whom aerial_rockets' seekers do not lock unless friendly fire is on), mounted, and
-            // the guided pod currently selected.
-            if (tag == null && rival != null && p.method_5722(rival) && rival.method_5854() != null && LockRead.selected(v, pod)) {
-                class_1297 other = rival.method_5854(); class_243 eye = p.method_33571();
+            // The fallback needs the rival online and mounted, passing method_5722 from the pilot
+            // (a teammate, whom aerial_rockets' seekers do not lock unless friendly fire is on),
+            // and the guided pod currently selected.
+            if (tag == null && rivalCraft != null && p.method_5722(rival) && LockRead.selected(v, pod)) {
+                class_243 eye = p.method_33571();
                 // Clips the segment from the eye to 64 units along the look vector against the
                 // rival vehicle's box.
-                Optional<class_243> contact = other.method_5829().method_992(eye, eye.method_1019(p.method_5720().method_1021(64.0)));
+                Optional<class_243> contact = rivalCraft.method_5829().method_992(eye, eye.method_1019(p.method_5720().method_1021(64.0)));
                 if (contact.isPresent()) {
                     // A block ray from the eye to the contact point must report field_1333 for the
                     // tag to count, so terrain in between stops it.
                     class_3965 block = v.method_37908().method_17742(new class_3959(eye, contact.get(), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
-                    if (block.method_17783() == class_239.class_240.field_1333) tag = other.method_5667();
+                    if (block.method_17783() == class_239.class_240.field_1333) tag = rivalCraft.method_5667();
                 }
             }
             // score enforces point spacing and that the tag is the rival's aircraft, so a lock on
@@ -168,7 +177,7 @@
                 both(s, m, "point", p.method_5477(), m.aScore, m.bScore);
                 // Shows particles 1.3 above the rival's vehicle, only when the rival is online and
                 // mounted.
-                if (rival != null && rival.method_5854() != null) { class_1297 e = rival.method_5854();((class_3218)e.method_37908()).method_14199(class_2398.field_11207, e.method_23317(), e.method_23318() + 1.3, e.method_23321(), 9, .7, .25, .7, .025); }
+                if (rivalCraft != null) ((class_3218)rivalCraft.method_37908()).method_14199(class_2398.field_11207, rivalCraft.method_23317(), rivalCraft.method_23318() + 1.3, rivalCraft.method_23321(), 9, .7, .25, .7, .025);
             }
             return true;
         }
@@ -204,21 +213,25 @@
             }
         }
         /**
-         * True only when the pod's profile is guided and is the very object the selection reports
-         * as current. Non-inventory vehicles or reflective failures give false.
+         * The pod's profile when it is guided and is the very object the selection reports as
+         * current, otherwise null. A null api or a non-inventory vehicle gives null.
+         */
+        private static Object current(VehicleEntity v, Weapon w) throws ReflectiveOperationException {
+            if (api == null || !(v instanceof InventoryVehicleEntity inv)) return null;
+            Object profile = api.profile.invoke(w);
+            return Boolean.TRUE.equals(api.guided.invoke(profile)) && api.selected.invoke(null, inv) == profile ? profile : null;
+        }
+        /**
+         * True only when current finds the pod's profile. Reflective failures give false.
          */
         static boolean selected(VehicleEntity v, Weapon w) {
-            if (api == null || !(v instanceof InventoryVehicleEntity inv)) return false;
+            try { return current(v, w) != null; }
+            catch (ReflectiveOperationException | LinkageError bad) { return false; }
+        }
+        static UUID target(VehicleEntity v, Weapon w) {
             try {
-                Object profile = api.profile.invoke(w);
-                return Boolean.TRUE.equals(api.guided.invoke(profile)) && api.selected.invoke(null, inv) == profile;
-            } catch (ReflectiveOperationException | LinkageError bad) { return false; }
-        }
-        static UUID target(VehicleEntity v, Weapon w) {
-            if (api == null || !(v instanceof InventoryVehicleEntity inv)) return null;
-            try {
-                Object profile = api.profile.invoke(w);
-                if (!Boolean.TRUE.equals(api.guided.invoke(profile)) || api.selected.invoke(null, inv) != profile) return null;
+                Object profile = current(v, w);
+                if (profile == null) return null;
                 // After the same selection test as selected, this asks the manager for a fresh
                 // snapshot.
                 Object snap = api.update.invoke(null, v, profile), e = api.target.invoke(snap);
